When a user arranges the channel tree, records the arrangement does not mention compare as equal, even when they belong to different groups. Their final order depends on how they happened to arrive, and groups can end up interleaved. Leftover records should follow the built-in order after the arranged ones.

Group names that differ only in case should also count as one group everywhere, with or without an arrangement. Today such records tie whatever their channels are, which makes the ordering inconsistent. Channels arranged under a repeated entry for the same group should be honoured too, not treated as missing.

The comparator has two modes, a built-in order and an order taken from the user's tree list. The trouble is mostly in the second mode, at the point where the list has nothing to say. Both compare_sameGroup and compare_differentGroup turn a missing index into 1 and a present one into 0 and compare those. That correctly puts unlisted records after listed ones, but two unlisted records give 1 against 1, so the result is 0.

A result of 0 tells a sort that the two records are interchangeable. With a stable sort they stay in arrival order, whatever that is. For two channels of one group this is only untidy. For records of different groups it is worse, because a run such as Temperature, Fan, Temperature is left exactly as it is and the group is split in the output.

Take the list group Voltage, channel 5V, channel 12V, group Current, and compare Temperature/T1 with Fan/F1. Neither group is listed, so both indexes are -1 and the present code returns 0. With the new code the same pair goes to compare_default, which sees two different groups and orders them by group name. I leave the sign to the group-name rules, but the list path no longer forces a tie.

The second problem is how the two modes decide that records share a group. Both use equals, which is case-sensitive, while the list lookups use equalsIgnoreCase. With the same list, Voltage/12V against voltage/5V is treated as a pair from different groups. Both groups resolve to index 0, so the result is 0 although the channels sit at 2 and 1.

That is more than a cosmetic tie. Voltage/12V against Voltage/5V gives 1, yet voltage/5V compares equal to both of them. A comparator must not do that: if two records are equal, they have to compare the same way against any third. Library sorts are allowed to throw when they notice such a contradiction, and otherwise the result depends on the input order. Under the new code Voltage/12V against voltage/5V compares 2 with 1 and gives 1, which agrees with the other pairs.

The built-in mode has the same flaw, and the comment in compare_default admits it: "Voltage" against "voltage" takes the group-name path and comes out equal. I could leave that mode alone, but the unlisted records are about to rely on it. If it kept the case-sensitive test, I would be replacing one inconsistent tie with another. So a single isSameGroup helper serves both modes, and the old comment goes because it stops being true.

For the fallback itself I reuse compare_default rather than write a separate tie-break. A plain string comparison of names would be shorter, but then the leftovers would be ordered by a rule that exists nowhere else, and they would look different from the same channels shown without an arrangement. Reusing the built-in rules also gives a property that is easy to state: a non-empty list that matches none of the records orders them just as the built-in mode does.

The two methods currently hold the same index arithmetic twice. Since both need the same new fallback, I move it into compare_listIndexes, which takes the records along with their indexes. It has three outcomes: both missing goes to the built-in rules, one missing sorts that one last, and both present compares the positions. The last two keep today's results. compare_sameGroup and compare_differentGroup then differ only in which lookup they use.

Treating spellings as one group exposes a gap in listIndex. It finds the first matching group entry and gives up with -1 as soon as it meets any other group entry. Suppose the list is group Voltage, channel 5V, group voltage, channel 12V, which could plausibly arise if a device reports both spellings. Looking up voltage/12V starts at index 0, reaches the group entry at index 2 and returns -1, although the user did arrange that channel. The new lookup returns 3.

To get there I replace the nested loops with one pass that remembers whether the current section belongs to the record's group. Every group entry sets that flag again, and a channel entry counts only while it is set. A channel of the same name under another group is still ignored: in the first list, Voltage/3V matches nothing and stays unlisted, as it does now. If a channel is listed twice for a group, the earliest position wins.

The group itself keeps the position of its first entry, because listGroupIndex already returns the first match. This matters for consistency. Records of one group compare only by channel position, and records of different groups compare only by group position, so a repeated section does not pull part of a group past another group. The consequence is that a group split around a different one is joined at its first place, which I think is the sensible reading of a group being one thing.

A channel missing under a listed group must not drift to the end of everything. Voltage/3V against a Current record compares the group entries, 0 against 3, and so stays with Voltage. Inside Voltage it comes after 5V and 12V. Only records whose group is missing altogether go after all the listed groups. I want this written down in the comments, because "unlisted records sort last" on its own could be read either way.

I considered building lookup tables in the constructor, which would save rescanning the list on each comparison. I decide against it here: the lookups read the list each time they run, so entries added to a non-empty list are picked up now, and a snapshot would quietly end that. ListUtilities constructs the comparator from a list of tree items, and that construction needs no change. What its callers do notice is that leftover records may appear in a different order from before. One smaller consequence is that unlisted names now reach the name comparators, so an odd name is handled as it is without an arrangement.

Tests should pin down the sign for each case: two unlisted groups, two unlisted channels in a listed group, a listed record against an unlisted one in both argument orders, and mixed-case group names in both modes. One test should compare a list that matches nothing with an empty list and expect the same sorted result. Another should use the repeated group entry and expect 5V before 12V for either spelling. Sorting several shuffled copies of a mixed set with distinct channel names and checking that they agree would guard the consistency that this work is really about.

@@ -3,8 +3,10 @@
  * channel tree list. An empty list selects the built-in path: groups are ordered with
  * GroupNameComparator, and channels within a group with ChannelNameComparator in device ordering.
  * A non-empty list ranks groups by the index of their "group" entry and channels by the index of
- * their "channel" entry under that group. Records not found in the list sort after the records
- * that are found.
+ * their "channel" entry under that group. Records whose group is not in the list sort after all
+ * listed groups, and channels missing under a listed group sort after its listed channels. In both
+ * cases the unlisted records keep the built-in order among themselves. Group names that differ only
+ * in case are one group on either path.
  */
 package src.com.quarch.utils.comparators;
 
@@ -25,8 +27,14 @@
 public final class DeviceChannelsComparator implements Comparator<ChannelInfoRecord>
 {
 	/**
+	 * Returned by the list lookups when no entry matches the record.
+	 */
+	private static final int NOT_LISTED = -1;
+
+	/**
 	 * A flat list in which each "group" entry is followed by its "channel" entries; names and
-	 * types are matched ignoring case.
+	 * types are matched ignoring case. A group may have more than one entry: the first one places
+	 * the group, and the channels under all of them belong to it.
 	 */
 	private List<ChannelsTreeItem> channelsTreeItems;
 	/**
@@ -48,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Records that the list leaves out are compared by the built-in rules, so they do not tie
+	 * merely because the user has not arranged them.
+	 */
 	@Override
 	public int compare(ChannelInfoRecord cir1, ChannelInfoRecord cir2)
 	{
@@ -72,9 +84,7 @@
 		String cir1Group = cir1.getGroup();
 		String cir2Group = cir2.getGroup();
 
-		// Group equality here is case-sensitive, so "Voltage" against "voltage" takes the
-		// group-name path, which then reports the two as equal.
-		if ( cir1Group.equals(cir2Group) )
+		if ( isSameGroup(cir1Group, cir2Group) )
 		{
 			ChannelNameComparator channelNameComparator = new ChannelNameComparator(ChannelNameOrdering.DEVICE_ORDERING);
 			String cir1Name = cir1.getName();
@@ -97,7 +107,7 @@
 		String cir1Group = cir1.getGroup();
 		String cir2Group = cir2.getGroup();
 
-		if ( cir1Group.equals(cir2Group) )
+		if ( isSameGroup(cir1Group, cir2Group) )
 		{
 			retVal = compare_sameGroup(cir1, cir2);
 		}
@@ -109,35 +119,56 @@
 		return retVal;
 	}
 
+	/**
+	 * "Voltage" and "voltage" are one group. The list lookups ignore case as well, so a
+	 * case-sensitive test here would make records of such groups tie whatever their channels are.
+	 */
+	private static boolean isSameGroup(String group1, String group2)
+	{
+		return group1.equalsIgnoreCase(group2);
+	}
+
+	/**
+	 * Orders two records of one group by the positions of their "channel" entries.
+	 */
 	private int compare_sameGroup(ChannelInfoRecord cir1, ChannelInfoRecord cir2)
 	{
-		int cir1Index = listIndex(cir1), cir2Index = listIndex(cir2);
-		// An unlisted record maps to 1 and a listed one to 0, so unlisted records sort after
-		// listed ones and two unlisted records compare equal.
-		if ( cir1Index == -1 || cir2Index == -1 )
-		{
-			return Integer.compare(cir1Index == -1 ? 1 : 0, cir2Index == -1 ? 1 : 0);
-		}
-
-		int compareValue = Integer.compare(cir1Index, cir2Index);
-		return compareValue;
-	}
-
+		return compare_listIndexes(cir1, listIndex(cir1), cir2, listIndex(cir2));
+	}
+
+	/**
+	 * Orders two records of different groups by the positions of their "group" entries. Whether
+	 * the channels are listed does not matter here, so an unlisted channel stays with its group.
+	 */
 	private int compare_differentGroup(ChannelInfoRecord cir1, ChannelInfoRecord cir2)
 	{
-		int cir1Index = listGroupIndex(cir1), cir2Index = listGroupIndex(cir2);
-		if ( cir1Index == -1 || cir2Index == -1 )
-		{
-			return Integer.compare(cir1Index == -1 ? 1 : 0, cir2Index == -1 ? 1 : 0);
-		}
-
-		int compareValue = Integer.compare(cir1Index, cir2Index);
-		return compareValue;
-	}
-
-	/**
-	 * Returns the index of the first "group" entry whose name matches the record's group, or -1 if
-	 * there is none.
+		return compare_listIndexes(cir1, listGroupIndex(cir1), cir2, listGroupIndex(cir2));
+	}
+
+	/**
+	 * Orders two records by the list positions found for them. If neither has a position, the
+	 * built-in rules decide.
+	 */
+	private int compare_listIndexes(ChannelInfoRecord cir1, int cir1Index, ChannelInfoRecord cir2, int cir2Index)
+	{
+		if ( cir1Index == NOT_LISTED && cir2Index == NOT_LISTED )
+		{
+			return compare_default(cir1, cir2);
+		}
+
+		// Only one record is unlisted here. It maps to 1 and the listed one to 0, so the
+		// unlisted record sorts last.
+		if ( cir1Index == NOT_LISTED || cir2Index == NOT_LISTED )
+		{
+			return Integer.compare(cir1Index == NOT_LISTED ? 1 : 0, cir2Index == NOT_LISTED ? 1 : 0);
+		}
+
+		return Integer.compare(cir1Index, cir2Index);
+	}
+
+	/**
+	 * Returns the index of the first "group" entry whose name matches the record's group, or
+	 * NOT_LISTED if there is none.
 	 */
 	private int listGroupIndex(ChannelInfoRecord cir)
 	{
@@ -152,44 +183,37 @@
 			}
 		}
 
-		return -1;
-	}
-
-	/**
-	 * Looks for the channel only between its group entry and the next group entry. With [group
-	 * Voltage, channel 5V, channel 12V, group Current], Voltage/12V gives 2 and Voltage/5V gives
-	 * 1, so 5V sorts first. Voltage/3V reaches the Current entry first and gives -1.
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Looks for the channel only under entries of its own group. With [group Voltage, channel 5V,
+	 * channel 12V, group Current, channel 3V], Voltage/12V gives 2 and Voltage/5V gives 1, so 5V
+	 * sorts first. Voltage/3V gives NOT_LISTED, because the 3V entry belongs to Current. If the
+	 * group has several entries, the channels under each of them are searched in list order.
 	 */
 	private int listIndex(ChannelInfoRecord cir)
 	{
 		String cirGroup = cir.getGroup();
 		String cirName = cir.getName();
 
+		// True while the entries being read sit under a "group" entry of the record's group.
+		boolean isInsideGroup = false;
+
 		for ( int i = 0; i < channelsTreeItems.size(); i++ )
 		{
-			ChannelsTreeItem channelsTreeItemi = channelsTreeItems.get(i);
-			if ( channelsTreeItemi.type.equalsIgnoreCase("group") && channelsTreeItemi.name.equalsIgnoreCase(cirGroup) )
+			ChannelsTreeItem channelsTreeItem = channelsTreeItems.get(i);
+			if ( channelsTreeItem.type.equalsIgnoreCase("group") )
 			{
-				if ( i + 1 < channelsTreeItems.size() )
-				{
-					for ( int j = i + 1; j < channelsTreeItems.size(); j++ )
-					{
-						ChannelsTreeItem channelsTreeItemj = channelsTreeItems.get(j);
-						if ( channelsTreeItemj.type.equalsIgnoreCase("group") )
-						{
-							return -1;
-						}
-
-						if ( channelsTreeItemj.type.equalsIgnoreCase("channel") && channelsTreeItemj.name.equalsIgnoreCase(
-								cirName) )
-						{
-							return j;
-						}
-					}
-				}
+				isInsideGroup = channelsTreeItem.name.equalsIgnoreCase(cirGroup);
 			}
-		}
-
-		return -1;
+			else if ( isInsideGroup && channelsTreeItem.type.equalsIgnoreCase("channel")
+					&& channelsTreeItem.name.equalsIgnoreCase(cirName) )
+			{
+				return i;
+			}
+		}
+
+		return NOT_LISTED;
 	}
 }
